In the corporate email OTP flow, some outcomes never reach the view. Regenerating an OTP without a `tempId` leaves the progress dialog open, sends nothing and reports nothing. A verification response with no status, or with status 200 but no `verified` value, closes the dialog silently, so the user cannot tell that anything failed. Every one of these cases should end in the existing failure callback, with the server's message when there is one and the default text otherwise. A regeneration or verification that lacks its `tempId` should fail at once, without showing the dialog.

The presenter's job in this flow is to turn each backend response into exactly one callback on the view. I check that rule against `getOtp`, `veriFyOtp` and `mergeCorporateCustomerAccount`, and it does not hold everywhere. The merge handler has an `else` branch that catches every status other than 200, so it always answers. Regeneration and verification both have paths where a safe call on a null value skips the rest of the work, and nothing tells the view that the operation is over.

The worst case is in `getOtp`. It calls `pdh.showLoader()` first and only then branches on `isRegenerate`. The `true` branch is `tempId?.let { ... }`, and both the request and the `hideLoader` calls live inside that block. When `tempId` is null, the whole block is skipped. No request goes out, so neither callback can ever run, and the progress dialog that was just opened has nothing left to close it.

As an example, take `getOtp` with `isRegenerate` true and `tempId` null. Under the present lines the loader is shown, the `let` is skipped and the function returns, with the dialog still open and `view.onOtpFailure()` never called. Under the new lines the function sees the missing id before it touches the loader, calls `view.onOtpFailure()` with no argument and returns. The user gets the default failure text and can act on it.

Verification has a quieter version of the same fault. Its success callback hides the loader and then goes through `result.status?.let`, and for status 200 through `result.verified?.let`. Each safe call drops a null on the floor. A response without a status produces no callback, and neither does a response with status 200 and no `verified` value. The dialog closes and the screen stays as it was, which looks to the user as if the button press had been ignored.

A second example shows this. Suppose the response has status 200, `verified` null and the message "Please try again". The present lines hide the loader, enter the 200 branch, skip the inner block and never read the message. With the new condition, `result.verified == true` is false for null, so the `else` branch runs and the view receives `onVerifyOtpFailed("Please try again")`. If the message is null as well, the view receives `onVerifyOtpFailed()` and shows its default text.

The cure for verification is to stop listing the failures and state only the success. Success means status 200 and `verified` equal to true, and everything else is a failure. Written as a two-branch `when`, this leaves no path without a callback, whatever combination of nulls the server sends. Comparing a nullable value with `== 200` or `== true` is safe in Kotlin, so the nested `let` blocks are not needed, and the handler becomes short enough to check at a glance.

I could keep the nested form and add an `?: view.onVerifyOtpFailed()` after each `let`. That would work, but it adds more copies of a fallback that already appears twice in that handler, and the next nullable field could open the same gap again. It would also pass over the server's message in the new cases unless each fallback repeated the message handling too. Flattening the condition fixes the cause rather than each symptom.

The choice between the server's message and the default text is currently written in several ways. Regeneration uses a nested `when` on null, the first OTP request uses `?.let` with an elvis fallback, and verification and merging use the same elvis form. They all mean the same thing, so I put the choice in two small private functions, one for the OTP callback and one for the verification callback. Merging already reports through `onVerifyOtpFailed`, so it shares the second function.

I do not fold these two into one function that takes callbacks as parameters. The view has two different failure methods, and a generic version would need function references to both forms of each, which is harder to read than a pair of four-line `when` blocks. I also leave the error lambdas passed to `netHelper` as they are. They carry no server message, so calling the view's default form directly is already the right and simplest thing there.

For the missing `tempId`, I want the check to come before the loader in both functions. `veriFyOtp` today shows the loader, finds the null id, hides the loader again and reports the failure. That is correct but pointless, because no request is going to be made. Checking first gives both functions the same shape: a precondition, then the loader, then the request. The only visible difference in `veriFyOtp` is that the dialog is no longer opened and closed for nothing.

In `getOtp` the guard has to test both `isRegenerate` and `tempId == null`. A first request legitimately comes without a `tempId`, because the server has not issued one yet, and the fragment does call `getOtp` with just an email and a type. Guarding on `tempId` alone would break that call. Once the guard has passed, the `true` branch no longer needs its own safe call and becomes a plain block, and the URL is built from the same parameter as before.

I treat only null as missing, and I leave an empty `tempId` alone. Today an empty id still produces a request in both functions, and that request now gets an answer to the view in every case, because its response goes through the same handling as any other. Rejecting an empty string locally would replace whatever message the server gives with the default text, which is a separate decision and not needed to close these gaps.

Callers do not have to change. The signatures of `getOtp`, `veriFyOtp` and `mergeCorporateCustomerAccount` stay as they are, and the failures arrive through view methods that the presenter already calls. Responses that were answered before are answered the same way: status 200 with `verified` true still leads to `isCorporateVerified`, and `verified` false or another status still leads to the failure callback with the same message rule. The comment at the top says that every call except `fetchCustomerDetails` shows the dialog, which stops being true, so it needs to describe the early failure.

Tests should pin down the cases that are silent today. Regeneration with a null `tempId` should call `onOtpFailure()` once, send no request and never show the loader, while a first request with a null `tempId` should still be posted. For verification, a null status and a 200 with null `verified` should each give exactly one failure callback, once with a message and once without. A 200 with `verified` true should still give only the success callback. These tests probably need a stand-in for `netHelper` that returns prepared responses.

@@ -1,8 +1,10 @@
 /*
  * Runs the corporate email OTP flow against the backend: getOtp returns a CorporateLoginResponse
  * whose tempId both regeneration and veriFyOtp need, and verification or merge results go back to
- * the view. Every call except fetchCustomerDetails shows the shared progress dialog and hides it
- * in both the success and error callbacks before notifying the view. A response counts as success
+ * the view. Every request except fetchCustomerDetails shows the shared progress dialog and hides
+ * it in both the success and error callbacks before notifying the view. A regeneration or
+ * verification without a tempId sends no request and fails at once, without the dialog. Every
+ * response leads to exactly one callback on the view. A response counts as success
  * only with status 200, plus a non-empty tempId for a first OTP request or verified true for
  * verification. Otherwise the server's message, or the default text when it is null, goes to the
  * failure callback.
@@ -33,60 +35,53 @@
 
 
     override fun veriFyOtp(response: CorporateLoginResponse, otp: String) {
-        pdh.showLoader()
-        // Without a tempId no URL can be built, so the loader is closed and the default failure is
-        // shown at once.
-        if (response.tempId == null) {
-            pdh.hideLoader()
+        val tempId = response.tempId
+        // Without a tempId no URL can be built, so the default failure is shown at once and the
+        // loader is never opened.
+        if (tempId == null) {
             view.onVerifyOtpFailed()
             return
         }
-        response.tempId?.let { tempId ->
-            val url = Constants.ROOT + "/temp/verifycorporateemailotp/" + tempId + "/${otp}?device_type=android&app_version=6.00"
 
-            // Success needs status 200 and verified true; verified false or a non-200 status sends
-            // the server message if present.
-            netHelper.get(url,CorporateVerifyOtpResponse::class.java, { result ->
+        pdh.showLoader()
+        val url = Constants.ROOT + "/temp/verifycorporateemailotp/" + tempId + "/${otp}?device_type=android&app_version=6.00"
 
-                pdh.hideLoader()
-                result.status?.let {
-                    when(it){
-                        200 -> result.verified?.let { verified ->
-                            when(verified){
-                                true -> view.isCorporateVerified(result)
-                                else -> result.message?.let { message -> view.onVerifyOtpFailed(message) } ?: view.onVerifyOtpFailed()
-                            }
-                        }
-                        else -> result.message?.let { message -> view.onVerifyOtpFailed(message) } ?: view.onVerifyOtpFailed()
-                    }
-                }
-            },{
-                pdh.hideLoader()
-                view.onVerifyOtpFailed()
-            })
-        }
+        // Success needs status 200 and verified true; anything else, including a missing status or
+        // verified value, is a failure that carries the server message if present.
+        netHelper.get(url,CorporateVerifyOtpResponse::class.java, { result ->
+            pdh.hideLoader()
+            when {
+                result.status == 200 && result.verified == true -> view.isCorporateVerified(result)
+                else -> notifyVerifyOtpFailed(result.message)
+            }
+        },{
+            pdh.hideLoader()
+            view.onVerifyOtpFailed()
+        })
     }
 
 
     override fun getOtp(email: String, type: String, isRegenerate: Boolean, tempId: String?) {
+        // Only a regeneration needs a tempId; without one there is nothing to send, so the default
+        // failure is shown at once and the loader is never opened.
+        if (isRegenerate && tempId == null) {
+            view.onOtpFailure()
+            return
+        }
+
         pdh.showLoader()
 
         // Regeneration reuses the tempId from an earlier request through a GET, while a first
         // request POSTs the email and action type as JSON.
         when(isRegenerate){
-            true -> tempId?.let {
+            true -> {
                 val url = Constants.ROOT + "/temp/regeneratecorporateemailotp/${tempId}?device_type=android&app_version=6.00"
                 netHelper.get(url, CorporateLoginResponse::class.java, { result ->
 
                     pdh.hideLoader()
                     when(result.status){
                         200 -> view.onOtpSuccess(result)
-                        else -> result.message.let {
-                            when(it){
-                                null -> view.onOtpFailure()
-                                else -> view.onOtpFailure(it)
-                            }
-                        }
+                        else -> notifyOtpFailure(result.message)
                     }
                 },{
                     pdh.hideLoader()
@@ -112,7 +107,7 @@
                         // A 200 without a tempId is treated as a failure, since verification and
                         // regeneration both need that id.
                         it.status == 200 && !it.tempId.isNullOrEmpty() -> view.onOtpSuccess(it)
-                        else -> it.message?.let { it1 -> view.onOtpFailure(it1) } ?: view.onOtpFailure()
+                        else -> notifyOtpFailure(it.message)
                     }
                 },{
                     pdh.hideLoader()
@@ -149,7 +144,7 @@
             // Merge failures reuse the verification failure callback.
             when(result.status){
                 200 -> view.onCorporateAccountsMerged(result)
-                else -> result.message?.let { view.onVerifyOtpFailed(it) } ?: view.onVerifyOtpFailed()
+                else -> notifyVerifyOtpFailed(result.message)
             }
         },{
             pdh.hideLoader()
@@ -157,4 +152,26 @@
         })
     }
 
+    /**
+     * Reports a failed OTP request or regeneration, with the default text when the server sent no
+     * message.
+     */
+    private fun notifyOtpFailure(message: String?) {
+        when(message){
+            null -> view.onOtpFailure()
+            else -> view.onOtpFailure(message)
+        }
+    }
+
+    /**
+     * Reports a failed verification or account merge, with the default text when the server sent no
+     * message.
+     */
+    private fun notifyVerifyOtpFailed(message: String?) {
+        when(message){
+            null -> view.onVerifyOtpFailed()
+            else -> view.onVerifyOtpFailed(message)
+        }
+    }
+
 }
